The link-type tests pin down only two situations: a template whose Vendor line sits in the middle, and a project with no template at all. Nothing checks a template that has no Vendor line, or that switching back and forth leaves exactly one Vendor line. Nothing checks that only the selected project's file is touched, or that re-running the chosen entry leaves an existing file alone. A regression in any of these would corrupt project templates unnoticed. The suite should cover these cases and keep its setup readable as it grows.

Today the link-type coverage is a single test, `linkTypeWritesVendorIntoSelectedProjectTemplate`. It builds one project whose template holds a Series, a Vendor and an Address line, and one project with no template. It selects the first and runs the "gd" entry of the `SwitchLinkTypeCommand` radio command. It expects the Vendor line to be dropped from the middle and a new `Vendor=GD` line to be appended last. It then selects the empty project and runs "gd" again, which is already chosen, and expects no file. Finally it runs "default" and expects a file holding only `Vendor=WCH`.

This pins down the two branches the test author cared about, but the rewrite rule described in its own comment is broader. The comment says the old Vendor line is dropped, the new one is appended last, and the other lines keep their order. Several consequences of that rule go untested. A template that has no Vendor line at all should simply gain one at the end. Repeated switches should never pile up Vendor lines. A project that is not selected should never be written to. And the "already chosen entry changes nothing" rule is checked only against a missing file, never against a file whose Vendor line disagrees with the chosen entry.

Each of these is a real way the command could go wrong. Appending without removing would give two Vendor lines after a second switch. Writing to every open project instead of the selected one would silently rewrite neighbouring projects. And a bug that refreshed the file on every run would be invisible while the only project touched by the idempotence check has no file to begin with.

The awkward part of writing more such tests is the dance at the start of the existing one. The radio state belongs to the command, not to a project, and it survives from earlier tests and earlier runs. So the test must check whether "gd" is already chosen and detour through "others" first. Every new case would need the same three lines with a different target. I want a small private helper, `choose`, that takes the wanted entry. When that entry is already the radio state, the helper runs "others" first, and then it runs the wanted entry. The existing test then calls `choose("gd")` where the inline detour stood. That way the detour lives in one place, together with its explanation.

I considered making the helper pick its detour from the target, for instance going through "default" when the target is "gd". But the existing test already relies on "others" as the detour. Its expected result shows that running "others" then "gd" on a project yields Series, Address, Vendor=GD. So whatever "others" writes, it only touches the Vendor line, which the following run replaces. Keeping "others" as the fixed detour rests on behaviour the suite already depends on, rather than on guesses about what "default" would leave behind. The cost is that the helper cannot target "others" itself. Its comment says so, and none of the tests need that.

The helper runs the detour against the current selection, so the detour writes into the selected project before the real run does. That is harmless as long as the real run follows at once. It does mean a test must select the project before calling `choose`, never after. Where a test wants the radio state set without touching the project under test, it selects a scratch project first.

For the missing-Vendor case I build a project with `Series=CH32V30x` and `Address=0x08000000` only, select it and choose "gd". Under the rule in the comment, the expected file is Series, Address, then `Vendor=GD`. The only difference from the existing case is that there is nothing to drop, so the test pins down that the append still happens.

For the repeated-switch case I start from `Vendor=GD` followed by `Series=CH32V30x`. I choose "default" and expect Series then `Vendor=WCH`. Then I run "gd" and expect Series then `Vendor=GD`. Then I run "default" again and expect Series then `Vendor=WCH`. I also read back the radio state as "default". Each step must leave exactly two lines. This catches duplicate Vendor lines and also a Vendor line that drifts in position. The direct runs after `choose` need no detour, because each one differs from the state left by the step before it.

For the isolation case I make two projects that both hold a WCH vendor, one of them with a Series line too. I select the first, choose "gd", and expect `Vendor=GD` in the selected one. The other must still read Series then `Vendor=WCH`. I also add the same kind of check to the existing test. After the empty project receives `Vendor=WCH`, the first project must still read Series, Address, `Vendor=GD`, and the radio state must read "default". Before this, nothing stopped the second half of that test from quietly rewriting the first project too.

For the idempotence case with an existing file I need the state to be "gd" without touching the project under test. So I select a scratch project with no template and choose "gd" there. Then I select a project whose file reads `Vendor=WCH` and `Address=0x08000000`, and I run "gd" directly. Because "gd" is already chosen, the file must stay exactly `Vendor=WCH`, `Address=0x08000000`, even though its vendor differs from the chosen entry. This is the same rule as the existing missing-file check, applied where a needless rewrite would actually be visible.

Project names must not collide between tests. `UI.project` probably creates or resets a project under the given name with the given template lines, so each new test uses its own name. The names are "linkPlain", "linkSwitch", "linkChosen", "linkOther", "linkScratch" and "linkStale". That way no test depends on files left by another. The scratch project is made with a null line list, as the existing "linkFresh" project is, so it starts without a template.

The constant `LINK_TYPE` keeps its name and value. I extend its comment to record what the tests rely on: "gd" writes `Vendor=GD` and "default" writes `Vendor=WCH`. The file header says the link-type command is checked by reading back each project's template. That stays true, but I sharpen it to say that unselected projects are read back too and must keep their files. This keeps the header honest about the new checks.

Nothing outside the link-type tests changes. The browser, ISP, website, device-manager and console tests keep their code and their checks. The existing assertions in the link-type test all stay; I only replace its inline detour with the helper and add assertions after its last step. No new imports are needed, since the new tests use only `assertEquals`, `List`, `IProject` and the `UI` helpers already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's tool commands in a running workbench, driving them through the UI helpers in
  * the same package. The link-type radio command is checked by reading back each project's
- * .template file. The browser tool is checked by answering its dialogs and then reading the
+ * .template file, both of the selected project and of projects left unselected, which must keep
+ * their files unchanged. The browser tool is checked by answering its dialogs and then reading the
  * browser view's title and URL. The other tools are checked by waiting for a log file to become
  * non-empty, and its lines give the arguments that were passed.
  */
@@ -34,7 +35,8 @@
 public class ToolsTest {
 
 	/**
-	 * Id of the radio command whose state names the chosen link type.
+	 * Id of the radio command whose state names the chosen link type. The tests rely on the entry
+	 * "gd" writing Vendor=GD and the entry "default" writing Vendor=WCH.
 	 */
 	private static final String LINK_TYPE = "SwitchLinkTypeCommand";
 
@@ -47,16 +49,24 @@
 		return Files.exists(file) ? Files.readAllLines(file) : null;
 	}
 
+	/**
+	 * Makes the given entry the chosen one and runs it for the current selection. Running the entry
+	 * that is already chosen writes nothing, so the state is first moved to "others" in that case to
+	 * make the run take effect. The target must therefore be an entry other than "others", and the
+	 * project must be selected before this is called.
+	 */
+	private static void choose(String state) throws Exception {
+		if (state.equals(UI.radioState(LINK_TYPE)))
+			UI.executeRadio(LINK_TYPE, "others");
+		UI.executeRadio(LINK_TYPE, state);
+	}
+
 	@Test
 	public void linkTypeWritesVendorIntoSelectedProjectTemplate() throws Exception {
 		IProject wch = UI.project("linkWch", List.of("Series=CH32V30x", "Vendor=WCH", "Address=0x08000000"));
 		IProject fresh = UI.project("linkFresh", null);
 		UI.select(wch);
-		// Running the entry that is already chosen writes nothing, so the state is moved away from
-		// "gd" first to make the next run take effect.
-		if ("gd".equals(UI.radioState(LINK_TYPE)))
-			UI.executeRadio(LINK_TYPE, "others");
-		UI.executeRadio(LINK_TYPE, "gd");
+		choose("gd");
 		// The old Vendor line is dropped and the new one is appended last, while the other lines
 		// keep their order.
 		assertEquals(List.of("Series=CH32V30x", "Address=0x08000000", "Vendor=GD"), template(wch));
@@ -68,6 +78,57 @@
 		assertEquals(null, template(fresh));
 		UI.executeRadio(LINK_TYPE, "default");
 		assertEquals(List.of("Vendor=WCH"), template(fresh));
+		assertEquals("default", UI.radioState(LINK_TYPE));
+		// The project selected earlier keeps what it was given then.
+		assertEquals(List.of("Series=CH32V30x", "Address=0x08000000", "Vendor=GD"), template(wch));
+	}
+
+	@Test
+	public void linkTypeAppendsVendorWhenTemplateHasNone() throws Exception {
+		IProject plain = UI.project("linkPlain", List.of("Series=CH32V30x", "Address=0x08000000"));
+		UI.select(plain);
+		choose("gd");
+		// With no Vendor line to drop, the new one is still appended after the kept lines.
+		assertEquals(List.of("Series=CH32V30x", "Address=0x08000000", "Vendor=GD"), template(plain));
+	}
+
+	@Test
+	public void linkTypeKeepsSingleVendorLineAcrossSwitches() throws Exception {
+		IProject project = UI.project("linkSwitch", List.of("Vendor=GD", "Series=CH32V30x"));
+		UI.select(project);
+		choose("default");
+		assertEquals(List.of("Series=CH32V30x", "Vendor=WCH"), template(project));
+		// Each later run differs from the state left by the one before, so no detour is needed.
+		UI.executeRadio(LINK_TYPE, "gd");
+		assertEquals(List.of("Series=CH32V30x", "Vendor=GD"), template(project));
+		UI.executeRadio(LINK_TYPE, "default");
+		assertEquals(List.of("Series=CH32V30x", "Vendor=WCH"), template(project));
+		assertEquals("default", UI.radioState(LINK_TYPE));
+	}
+
+	@Test
+	public void linkTypeLeavesUnselectedProjectsAlone() throws Exception {
+		IProject chosen = UI.project("linkChosen", List.of("Vendor=WCH"));
+		IProject other = UI.project("linkOther", List.of("Series=CH32V30x", "Vendor=WCH"));
+		UI.select(chosen);
+		choose("gd");
+		assertEquals(List.of("Vendor=GD"), template(chosen));
+		assertEquals(List.of("Series=CH32V30x", "Vendor=WCH"), template(other));
+	}
+
+	@Test
+	public void linkTypeChosenEntryLeavesDifferingTemplateAlone() throws Exception {
+		// The state is set to "gd" on a scratch project so that the project under test is not
+		// written while getting there.
+		IProject scratch = UI.project("linkScratch", null);
+		IProject stale = UI.project("linkStale", List.of("Vendor=WCH", "Address=0x08000000"));
+		UI.select(scratch);
+		choose("gd");
+		UI.select(stale);
+		UI.executeRadio(LINK_TYPE, "gd");
+		// The file names another vendor than the chosen entry, yet the run rewrites nothing.
+		assertEquals(List.of("Vendor=WCH", "Address=0x08000000"), template(stale));
+		assertEquals("gd", UI.radioState(LINK_TYPE));
 	}
 
 	@Test
